Register files saved for vehicles without a vin are all called TS_INFO_null, or just TS_INFO_ when the vin is blank. In the Downloads directory nobody can tell which vehicle such a file belongs to, and two vehicles end up with the same name.

When there is no usable vin, the file name should identify the vehicle by its name and its id, or by the id alone if the name is missing. The vehicle name has to be reduced to characters that are safe in a file name and kept reasonably short. Files for vehicles with a vin must keep their present names.

The observer of `byteArrayDownloadingFile` calls `downloadPdf` with the name `TS_INFO + viewModel.vin.value`. `value` on a LiveData is nullable, and Kotlin's string concatenation turns a null operand into the text "null". The comment on `TS_INFO` even records this as the known result. Nothing checks for a blank vin either, so an empty string gives the bare prefix.

Take a vehicle with id 15, the name "Lada 2107 / white" and a null vin. The present code saves its file as `TS_INFO_null`. A second vehicle with id 16 and no vin gets exactly the same name. Whether `downloadPdf` then overwrites the first file or stores a numbered copy still has to be checked, but neither outcome is good, because the user cannot match the file to the vehicle.

A missing vin is probably not just a loading glitch. The view model has a flag for reloading by vin and body number, which suggests that some vehicles are identified by body number only. So I do not want to refuse the save or wait for a vin that may never come. The received bytes are still worth keeping, and only the name is wrong.

The data for a better name is already within reach. `getVehicleId` and `getVehicleName` read both values from the arguments Bundle, and the view model takes its own id and name through the same two functions. I use them from the fragment too, which needs no new argument key and no change in the view model. Reading `nameVehicle` from the view model would be the alternative, but it would give me the name without the id, and the id is what makes two names differ.

I put the naming rule into the companion object as `buildFileName`, which takes the vin, the vehicle name and the id as plain values. It touches neither the view nor the Bundle, so it can be tested without starting a fragment. A small private method, `currentFileName`, collects the three values at the moment the file arrives and passes them on. The observer keeps its shape and only asks for the name.

For any vin that is not blank the result stays `TS_INFO + vin`, with no trimming and no character replacement. A vin of "XTA210700K0000001" gives `TS_INFO_XTA210700K0000001` both before and after. I deliberately leave that branch alone, since users may already have files with these names and expect new ones to match.

Without a vin, the vehicle name needs cleaning, because it is probably free text typed by the user. A slash would be read as a directory separator, and other punctuation can be rejected by the storage. I keep letters and digits and turn each run of anything else into one underscore. `isLetterOrDigit` accepts Cyrillic as well as Latin letters, so a Russian name stays readable. The example vehicle then gets `TS_INFO_Lada_2107_white_15`, where the space, the slash and the next space collapse into a single underscore.

Length matters too, because Android file systems usually limit a file name to 255 bytes, and a Cyrillic letter takes two bytes in UTF-8. I cap the cleaned name at 40 characters, which leaves ample room for the prefix, the id and whatever `downloadPdf` may add. The id comes after the cap is applied, so it is never cut off. A cut can end on an underscore, so I strip trailing underscores after cutting rather than before.

A name may be missing, or may consist only of punctuation such as "***". Leading separators are never written, so the cleaned text is empty in both cases and the file is called `TS_INFO_15`. If the fragment has no arguments at all, I fall back to `Bundle.EMPTY`, for which `getLong` returns 0 and `getString` returns null. The name is then `TS_INFO_0`, which says little but still lets the save go ahead instead of crashing the observer.

Two comments stop being true and have to change: the one on `TS_INFO`, which promises a name ending in "null", and the one above the observer, which says the file is named with the vin. The file header should also mention where the name comes from. `TS_INFO` itself is public, so its name and value stay as they are, and the functions that read the arguments keep their signatures because the view model depends on them.

Tests should call `buildFileName` directly. They should pin down the unchanged name for a normal vin, the same fallback for a null, an empty and a whitespace-only vin, and the id-only result for a missing or all-punctuation name. One case should use two vehicles with equal names and different ids and expect different results. Another should use a name whose fortieth cleaned character is an underscore and check that only one underscore stands before the id.

@@ -2,7 +2,8 @@
  * Shows vehicle information taken from the register: a RecyclerView lists the owners, and a
  * received file is saved to the device. The view model's owners LiveData feeds the OwnerAdapter,
  * and its byteArrayDownloadingFile LiveData triggers downloadPdf into the public Downloads
- * directory. The companion object reads this screen's arguments from a Bundle by fixed keys. The
+ * directory, named after the vin or, without one, after the vehicle's name and id. The companion
+ * object reads this screen's arguments from a Bundle by fixed keys and builds the file name. The
  * adapter needs the injected dateFormatter, so it must not be touched before inject has run.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.history.info_from_register
@@ -26,10 +27,17 @@
 
     companion object {
         /**
-         * The view model's current vin is appended to this prefix to form the file name. A null
-         * vin produces a name ending in the text "null".
+         * Prefix of every saved file's name. See buildFileName for what follows it.
          */
         const val TS_INFO = "TS_INFO_"
+
+        /**
+         * Limit, in characters, for the vehicle name inside a file name. Cyrillic letters take two
+         * bytes each, so this stays well below the usual limit of 255 bytes.
+         */
+        private const val MAX_VEHICLE_NAME_LENGTH = 40
+        private const val FILE_NAME_SEPARATOR = '_'
+
         /**
          * If the key is missing, getLong returns 0, getString and getParcelable return null, and
          * getBoolean returns false.
@@ -41,6 +49,39 @@
 
         fun getSimpleSyncData(arguments: Bundle): Boolean = arguments.getBoolean("INFO_FROM_REGISTER_SIMPLE_SYNC_DATA")
         fun getByVinSyncData(arguments: Bundle): Boolean = arguments.getBoolean("INFO_FROM_REGISTER_BY_VIN_SYNC_DATA")
+
+        /**
+         * A vin that is not blank is used unchanged. Otherwise the name is made of the cleaned
+         * vehicle name and the id, or of the id alone if nothing usable is left of the name.
+         */
+        internal fun buildFileName(vin: String?, vehicleName: String?, vehicleId: Long): String {
+            if (!vin.isNullOrBlank()) {
+                return TS_INFO + vin
+            }
+
+            val namePart = toFileNamePart(vehicleName.orEmpty())
+            return if (namePart.isEmpty()) {
+                TS_INFO + vehicleId
+            } else {
+                TS_INFO + namePart + FILE_NAME_SEPARATOR + vehicleId
+            }
+        }
+
+        /**
+         * Keeps letters and digits and replaces each run of other characters with one separator.
+         * The result neither starts nor ends with a separator.
+         */
+        private fun toFileNamePart(text: String): String {
+            val part = StringBuilder()
+            for (char in text) {
+                if (char.isLetterOrDigit()) {
+                    part.append(char)
+                } else if (part.isNotEmpty() && part.last() != FILE_NAME_SEPARATOR) {
+                    part.append(FILE_NAME_SEPARATOR)
+                }
+            }
+            return part.toString().take(MAX_VEHICLE_NAME_LENGTH).trimEnd(FILE_NAME_SEPARATOR)
+        }
     }
 
     override val viewModelType: Class<InfoFromRegisterViewModel>
@@ -74,16 +115,25 @@
             }
         }
 
-        // Every emitted byte array is written out, named with the vin value current at that
-        // moment.
+        // Every emitted byte array is written out, under the name that identifies the vehicle at
+        // that moment.
         viewModel.byteArrayDownloadingFile.observe(viewLifecycleOwner) {
             downloadPdf(
                 requireContext(),
-                TS_INFO + viewModel.vin.value,
+                currentFileName(),
                 Environment.DIRECTORY_DOWNLOADS,
                 it
             )
         }
+    }
+
+    /**
+     * Reads the vin from the view model, and the vehicle's name and id from the arguments. Without
+     * arguments the name is null and the id is 0.
+     */
+    private fun currentFileName(): String {
+        val args = arguments ?: Bundle.EMPTY
+        return buildFileName(viewModel.vin.value, getVehicleName(args), getVehicleId(args))
     }
 
     override fun inject() {
